The update-credentials screen sends its continue analytics event every time its view is built, so returning to it from the back stack or rotating the device counts the same visit again. That inflates the numbers for this step. We want one event per visit, even when the view is rebuilt or the screen is restored from saved state. A fresh visit must still be counted.

At the moment onViewCreated calls viewModel.onContinueAnalytics() unconditionally, and the comment above that call admits that it fires on every view re-creation. A fragment's view can be created several times during what the user sees as one visit. It is destroyed and rebuilt when the user goes forward and comes back, and a rotation that recreates the activity also produces a new view. The event therefore counts view creations, while the useful figure is how many times someone arrived at this step.

The fragment needs to remember that it has already reported. A plain property covers the back-stack case, because the fragment instance stays alive while its view is gone. It does not cover rotation or process death, where the framework builds a new instance, so the value also has to go into the saved state. I add a private continueReported flag, write it in onSaveInstanceState, read it back in onCreate, and let onViewCreated call onContinueAnalytics only while the flag is false. I set the flag straight after the call.

Testing savedInstanceState == null in onViewCreated would be shorter, but it is not a dependable signal here. When a living instance only rebuilds its view, that bundle need not hold anything written by onSaveInstanceState, so the back-stack return could still count twice. Keeping the flag in the view model would survive rotation, but a simple field there would be lost on process death, and it would put a question about this fragment's lifecycle into another class. Restoring in onCreate is also better than restoring in onViewCreated, because a fragment can be restored while it sits on the back stack without a view, and it may have to save its state again before its view is ever built.

Take a user who opens the screen, moves on and comes back. The present code calls onContinueAnalytics twice; with the flag it is called once, because continueReported is already true at the second onViewCreated. If the user opens the screen and rotates once, the present code again gives two calls. The new code gives one, since onCreate reads true from the bundle. If the screen is popped and opened afresh, a new instance starts without saved state, getBoolean is never reached, the flag is false and the visit is counted. I assume that onContinueAnalytics does nothing beyond reporting, which its name suggests but which still has to be checked.

The injection and component code elsewhere only takes an UpdateCredentialsFragment as a parameter, so private state and lifecycle overrides do not affect it. The header comment and the comment in onViewCreated both need new wording, because they describe the old behaviour. A test should pin down one call after the first launch, still one after the view is destroyed and rebuilt, still one after the fragment is recreated from saved state, and a second call only for a separate new instance.

@@ -3,7 +3,8 @@
  * landing fragment. onAttach injects the assisted factory, and the lazily resolved view model is
  * built from it with a navigator tied to this fragment's nav controller and an activity web
  * launcher. The view collects credentialsState, not a general state flow, and gives the view model
- * to the screen for user events. Once the view exists, onContinueAnalytics is called.
+ * to the screen for user events. onContinueAnalytics is called once per visit, when the view first
+ * exists, and not again when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.cytario.tourmalet.feature.authenticationfeature.ui
 
@@ -62,6 +63,19 @@
         }
     )
 
+    /**
+     * True once this visit has been reported. The field covers view re-creation on the same
+     * instance, and the saved state covers a fragment that is itself recreated.
+     */
+    private var continueReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack may have to save
+        // its state again before its view is ever built.
+        continueReported = savedInstanceState?.getBoolean(KEY_CONTINUE_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +94,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This fires again every time the view is re-created, such as on back-stack return, and
-        // not only on first display.
-        viewModel.onContinueAnalytics()
+        // The view can be created several times in one visit, such as on back-stack return, but
+        // the visit is reported only on first display.
+        if (!continueReported) {
+            viewModel.onContinueAnalytics()
+            continueReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_REPORTED, continueReported)
+    }
+
+    private companion object {
+        const val KEY_CONTINUE_REPORTED = "continue_reported"
     }
 }
